The demo tests check that pausing the activity freezes the lateness fed to the bar, but nothing checks the other half: that resuming the activity makes the demo feed the moving lateness again. A demo that stays frozen after a pause and resume would pass every test today. A case is wanted that pauses, resumes, and checks that the bar follows the lateness at close time.

Today the pause test calls controller.pause(), records pausedAt from System.currentTimeMillis(), lets the demo run for a real second and steps the looper. It checks that the countdown still shows, closes the demo, waits for the SingleBarView and asserts that Frame.barValue equals -wave(pausedAt) within 0.02. That pins down the frozen state. Nothing drives the activity back through resume, so a demo that never starts feeding lateness again after onResume goes unnoticed. Pausing and resuming is the most common lifecycle path on a phone, so this is the gap worth covering next.

The new case pauses, sleeps a real second, resumes, and sleeps another real second. It then checks that the countdown is still on screen and closes the demo. Finally it asserts that the bar shows minus the wave at the moment of closing, not at the moment of pausing. The close, the wait for the bar and the tolerance comment are exactly what the pause test already does. I move them into a small helper that takes the time the wave should be read at, and the pause test calls it with pausedAt. Its check stays the same: same expected value, same 0.02 tolerance, same wait. The 150 ms comment moves with it and now speaks of time, not pausedAt. I prefer this to copying the five lines into a second test, because the two tests are meant to be mirror images and should read the same. The helper calls stopDemo itself, so the @After method closes and joins a second time, as two of the existing tests already do.

Some values. Suppose the pause lands where the time modulo 30000 is 3750. Then wave is 0.5 and the pause test expects -0.5. In the resume test, the close comes about 2 s later, at 5750, where quarters is 0.7667. The expected value is then -0.767. A demo that stayed frozen after resume would show -0.5, off by 0.267 and far outside 0.02. So the case fails as it should.

There is one edge case. The wave rises and falls symmetrically around its peaks. A pause at 6500 gives 0.8667, and a close 2 s later at 8500 gives 2 - 1.1333, also 0.8667. So near a peak the new test cannot tell frozen from resumed. It never fails wrongly, though. It only loses its power to catch a regression for that stretch of the 30 s cycle, and most launch times land elsewhere.

I rely on the activity probably restarting the lateness feed in onResume, since the pause test shows it stops in onPause. The tolerance also assumes the last value fed before close is within about 150 ms of the close time, as the pause test already assumes for the pause. The countdown check after resume matters too. Resuming should not reset the demo to another screen, and pausing already keeps the countdown.

@@ -87,6 +87,15 @@
 		return quarters <= 1 ? quarters : quarters <= 3 ? 2 - quarters : quarters - 4;
 	}
 
+	/** Closes the demo, waits for the bar and checks that it shows minus the wave at time. */
+	private void assertBarShowsWaveAt(long time) throws InterruptedException {
+		stopDemo();
+		SingleBarView bar = (SingleBarView) waitForScreen(view -> view instanceof SingleBarView);
+		// The bar reads minus lateness over MaxLatenessBarView, so a wave of 0.5 at time gives
+		// -0.5; 0.02 allows 150 ms of drift, as one quarter is 7500 ms.
+		assertEquals(-wave(time), Frame.barValue(bar), 0.02f);
+	}
+
 	@Test
 	public void launchCountsDownThenShowsArrowsThenTheBar() throws InterruptedException {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
@@ -108,11 +117,21 @@
 		idle(100);
 		assertTrue(isCountdown(Screens.screen(controller.get())));
 
-		stopDemo();
-		SingleBarView bar = (SingleBarView) waitForScreen(view -> view instanceof SingleBarView);
-		// The bar reads minus lateness over MaxLatenessBarView, so a wave of 0.5 at pausedAt gives
-		// -0.5; 0.02 allows 150 ms of drift, as one quarter is 7500 ms.
-		assertEquals(-wave(pausedAt), Frame.barValue(bar), 0.02f);
+		assertBarShowsWaveAt(pausedAt);
+	}
+
+	@Test
+	public void resumedDemoFeedsLatenessAgain() throws InterruptedException {
+		controller.pause();
+		Thread.sleep(1000);
+		controller.resume();
+		// The demo runs another real second after resuming; the countdown must still be showing.
+		Thread.sleep(1000);
+		idle(100);
+		assertTrue(isCountdown(Screens.screen(controller.get())));
+
+		// Lateness follows the clock again, so the bar shows the wave at close, not at the pause.
+		assertBarShowsWaveAt(System.currentTimeMillis());
 	}
 
 	@Test
